LanguageItemViewHolder gives no trace of what a language row is doing. A null item leaves the previous title and check mark on screen without a word. An item with no language silently gets the English label. A click may pass null to the host, and a host that is not a LanguageActivity goes unnoticed until someone taps the row. Each of these situations should show up in logcat with enough detail to identify the row and its item. Ordinary binds and clicks should be traceable on request but quiet by default. What the rows show and what a click does must not change.

The row has several states that look healthy on screen but are not. When bind receives a null item, it returns at once, so the title, the check mark and the stored languageItem all survive from the previous bind. A later click then reports that older item. When displayLanguage is null, the else branch of the when sets the English label, exactly as it does for any other value that is not one of the two Chinese ones. Neither path leaves a record, so a wrong label or a wrong selection can only be investigated with a debugger.

The host has a similar gap. The activity property is cast only to AppCompatActivity, while the click listener casts it to LanguageActivity. A row in some other AppCompatActivity is therefore built and drawn normally, and it throws a ClassCastException only on the first tap. I want the mismatch reported when the holder is constructed, with the class name of the actual host. I leave the cast itself alone, because turning it into a safe cast would swallow the tap, which is a change of behaviour and would hide the mistake further.

I separate the messages by level. A wrong host is an error, because the next click is certain to fail. A null item, a null language and a click with no stored item are warnings, since the code tolerates them but somebody probably supplied bad data. Normal binds and clicks are debug messages behind Log.isLoggable, because rows are rebound during scrolling and unconditional output would bury the warnings. Debug is off by default for a tag and can be enabled per device. The tag LanguageItemViewHolder has 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take a holder that shows a checked ChineseTraditional item and is then bound with null at position 3. Today bind returns and nothing is recorded. With the change it still returns and the row looks the same, but logcat gets a warning that there is a null item at position=3 and that the row keeps displayLanguage=ChineseTraditional, isChecked=true, assuming the language prints as its name. If the holder had never stored an item, the message would end in "no item" instead. That wording matters, because a bare null could equally mean an item whose language is null.

Now take an unchecked item with a null displayLanguage at position 0. The title is the English label before and after the change. The new warning says that there is no displayLanguage at position=0 and that the English label is used. I warn only for null and not for every value that reaches the else branch, because English itself probably arrives there and is perfectly valid. An unexpected non-null language can still be found through the debug message of the bind, which prints the value.

Two details need care. The debug message in bind has to be written before this.languageItem is assigned, otherwise the old and the new item would read the same. For the position I use layoutPosition, which the RecyclerView sets before it binds a holder and which is still meaningful when a click arrives. The host message carries no position, because a holder under construction has none yet. Both the bind and the click messages need the same description of an item, so one small private function produces it and handles the null case.

Nothing changes for callers: LanguageAdapter still obtains rows through create(parent), and bind accepts the same argument. A test should pin down that a null bind after a real one leaves the title and check mark untouched and produces one warning, that a null language still yields the English label, and that a click still hands the stored item to selectLanguageItem. Plain JVM tests would need android.util.Log stubbed, so Robolectric or an instrumented test is the more natural home for these checks.

@@ -5,6 +5,7 @@
  */
 package com.velsalin.library.camera.language.adapter.vh
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,19 @@
     private val activity = binding.tvTitle.unwrapAty() as AppCompatActivity
 
     init {
+        // A wrong host breaks nothing until the first click, so it is reported up front.
+        if (activity !is LanguageActivity) {
+            Log.e(TAG, "Host is ${activity.javaClass.name}, not LanguageActivity: a click on this row will fail")
+        }
+
         // The listener is set only once and reads languageItem when the click happens, so it
         // reports the item bound most recently, or null before any bind.
         binding.clLanguage.setOnClickListener {
+            if (languageItem == null) {
+                Log.w(TAG, "Click at position=$layoutPosition with no item bound")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click at position=$layoutPosition: ${describe(languageItem)}")
+            }
             (activity as LanguageActivity).selectLanguageItem(languageItem)
         }
     }
@@ -38,7 +49,16 @@
     fun bind(languageItem: LanguageItem?) {
         // A null item leaves the previous title, check mark and stored item as they were.
         if (languageItem == null) {
+            Log.w(TAG, "Null item at position=$layoutPosition, row keeps ${describe(this.languageItem)}")
             return
+        }
+        // Logged before the assignment below, while the previous item is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bind at position=$layoutPosition: ${describe(languageItem)}, " +
+                    "previously ${describe(this.languageItem)}"
+            )
         }
         this.languageItem = languageItem
 
@@ -47,13 +67,28 @@
         when (languageItem.displayLanguage) {
             DisplayLanguage.ChineseSimplified -> binding.tvTitle.text = activity.getString(R.string.language_zh_cn)
             DisplayLanguage.ChineseTraditional ->  binding.tvTitle.text = activity.getString(R.string.language_zh_tw)
-            else -> binding.tvTitle.text = activity.getString(R.string.language_english)
+            else -> {
+                if (languageItem.displayLanguage == null) {
+                    Log.w(TAG, "No displayLanguage at position=$layoutPosition, using the English label")
+                }
+                binding.tvTitle.text = activity.getString(R.string.language_english)
+            }
         }
 
         binding.ivSelect.visibility = if (languageItem.isChecked) View.VISIBLE else View.GONE
     }
 
+    // Text for log messages. Keeps a missing item apart from an item without a language.
+    private fun describe(item: LanguageItem?): String {
+        if (item == null) {
+            return "no item"
+        }
+        return "displayLanguage=${item.displayLanguage}, isChecked=${item.isChecked}"
+    }
+
     companion object {
+        private const val TAG = "LanguageItemViewHolder"
+
         fun create(parent: ViewGroup): LanguageItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemLanguageBinding.inflate(inflater, parent, false)
